When adding a transaction asks the user to log in first, a successful login just returns to the favorites list. The user has to long-press the same row and pick the action again. After such a login, the portfolio chooser for that row should reopen by itself.

Today onLoginResult only reads the hasLogin extra and logs it. The login screen is opened from promptLogin, which both pickers call when the account is not logged in, so the interrupted action is simply lost. showPortfolioPicker already stores the validated row in pendingPosition before it checks the login. That position is exactly what is needed to resume the add-transaction flow once the login comes back.

The difficulty is that pendingPosition is never cleared. If the user once opened the add-transaction chooser on row 3 and later gets a login prompt from the holdings chooser, a resume based only on pendingPosition would wrongly reopen the add-transaction chooser on row 3. I could add a separate field that records which action asked for the login. That would mean touching promptLogin or both pickers and carrying a new state value around. It is simpler to have showHoldingPicker set pendingPosition to -1 once its position is validated. Then a non-negative pendingPosition at login time means the add-transaction chooser was the last picker opened. The reset is harmless for onPortfolioAddResult, because a portfolio can only be created after showPortfolioPicker, and that sets the position again. addTransaction also rejects -1 on its own.

In onLoginResult I resume only when the result is OK, hasLogin is true, pendingPosition is at least 0 and AccountManager reports loggedIn. The last check keeps showPortfolioPicker from calling promptLogin again and looping. showPortfolioPicker checks the row range again, so a list that shrank in the meantime just does nothing. It also still shows the no-portfolio dialog when there are no portfolios. The favorites are still not reloaded, and the comment on onLoginResult says so. The comment on pendingPosition must now mention the reset.

Examples. Add transaction on row 2 while logged out, then a successful login: today only "Login OK? true" is logged. With the change, the chooser for row 2 opens. View transactions on row 5 while logged out, then login: pendingPosition is -1, so nothing reopens, whatever row was picked earlier. A test should cover both cases, plus a login with hasLogin false that leaves the list untouched.

@@ -85,8 +85,9 @@
 
     /**
      * Row position remembered by showPortfolioPicker, so that a portfolio created from the chooser
-     * can still receive the transaction in onPortfolioAddResult; it is -1 until a chooser is
-     * opened.
+     * can still receive the transaction in onPortfolioAddResult and the chooser can reopen after a
+     * login it prompted; it is -1 until that chooser is opened and again once the holdings chooser
+     * is opened.
      */
     int pendingPosition = -1;
 
@@ -119,12 +120,18 @@
     }
 
     /**
-     * Only logs the extra; the favorites are not reloaded after login.
+     * Logs the extra and, after a successful login, reopens the add-transaction chooser for the
+     * row that asked for the login; the favorites are not reloaded after login.
      */
     void onLoginResult(int code, Intent data) {
         if (code == Activity.RESULT_OK) {
             boolean hasLogin = data.getBooleanExtra("hasLogin", false);
             Log.d("FragmentFavorite", "Login OK? " + hasLogin);
+            // Only the add-transaction chooser leaves a position pending; checking the account
+            // keeps the chooser from prompting for login again.
+            if (hasLogin && pendingPosition >= 0 && AccountManager.getInstance().loggedIn) {
+                showPortfolioPicker(pendingPosition);
+            }
         }
     }
 
@@ -533,6 +540,8 @@
             return;
         }
         QuoteRow row = rows.get(position);
+        // A login prompted from here resumes nothing, so no add-transaction row stays pending.
+        pendingPosition = -1;
 
         AccountManager instance = AccountManager.getInstance();
         if (!instance.loggedIn) {
